When interlaced strips cover only part of the requested bounds, InterlacedRenderer pads everything they miss with zero pixels: the rows above and between strips, the margins beside narrow strips, and the rows sent by flushRemaining. A caller who needs a solid background, such as opaque white, has no way to ask for it and must repaint those areas afterwards.

Let the caller choose the padding pixel value when creating the renderer, in the same int form as the strip data, and use it in all those areas. Strip pixels must stay untouched, and callers who choose nothing must still get zeros.

In interlaced mode this class promises the sink full rows from top to bottom, even when the image only partly covers the requested bounds. To keep that promise it has to invent pixels, and today every invented pixel is zero. The header comment says so for skipped rows, and the comment in processRows says so for the margins of a narrow strip.

There are two points where invented pixels come into being. renderRegion allocates an int array for a whole canvas and sends it as it stands. It serves both the gap above a strip in checkWidth and the tail in flushRemaining. processRows allocates a full-width buffer when the strip is narrower than the bounds, and the strip's pixels are copied into it. Both rely on Java zeroing new arrays, so the value is not a decision written down anywhere, only a side effect of allocation.

Zero is a sensible default, but it is only one background. If the ints are packed colours with alpha, which is probably the case, zero means fully transparent, and a target without transparency probably shows it as black. A caller who wants white around the image cannot repair this cheaply later, because once the rows reach the sink an invented zero looks exactly like a zero that came from the image. The renderer is the one place that still knows which is which, so the choice belongs here.

I want the value fixed at construction. A setter would let it change between two strips, so that the gap above one strip and the margins beside the next could disagree. A final field rules that out and fits the way bounds and mode are already passed in. The five-argument constructor stays and hands zero to a six-argument one, so existing calls compile and behave as they do now.

Reading the value out of the IndexedPalette argument is another route, since options already arrive there. I reject it because nothing in these lines suggests the palette carries a background, and because giving it such a meaning could alter output for callers who pass one today. A separate int argument is explicit and cannot be triggered by accident.

Wrapping the sink and replacing zeros on the way through is worse still. It would repaint genuine zero pixels inside a strip, which is precisely what must not happen. The filler has to be written before the image data goes in, never inferred afterwards.

So I put allocation and filling into one private helper, createFillerPixels, which takes a canvas and returns an array of its width times its height, holding the chosen value throughout. renderRegion sends that array directly. processRows uses it as the starting buffer, and the strip's pixels are then copied over the middle of each row. Whatever the copy does not touch is margin, and margin keeps the filler.

For narrow strips I could fill just the left and right margins row by row, which avoids writing the middle twice. That needs two more index ranges per row, in code that already tracks a source and a destination index, and the saving is one pass over an int array. One fill up front is easier to trust. When the value is zero the helper skips the fill altogether, because a new array already holds zeros, so the default path does no more work on the pixels than it does now.

Take bounds 10 wide and 6 high, with a single strip that, after its shift, sits at x=2, y=2, with width 5 and height 2. Today checkWidth sends rows 0 and 1 as 20 zeros. processRows then sends rows 2 and 3, each made of 2 zeros, 5 strip pixels and 3 zeros. flushRemaining finally sends rows 4 and 5 as another 20 zeros. Of the 60 pixels delivered, 10 come from the strip and 50 are zero padding.

With 0xFFFFFFFF as the filler, the same three blocks go out with the same canvases, but the 50 padding pixels are all 0xFFFFFFFF and the 10 strip pixels are what the caller supplied. If one of those 10 is zero, it stays zero. Built through the five-argument constructor, the same renderer passes zero along, skips the fill and delivers the 50 zeros it delivers today.

Some cases need no padding at all. A strip as wide as the bounds fails the width test in processRows, so it never gets a filler buffer. Interlaced mode is used only when the bounds differ, as the header comment says, and without it flushRemaining sends nothing, so the filler has no effect there. I state that in the constructor's Javadoc, because someone could otherwise pass a colour with interlacing off and wonder why nothing is painted. If no strip ever arrives in interlaced mode, flushRemaining covers the full height, and the whole area comes out in the chosen value.

The filler goes through the same source.process call as before, so whatever sits behind that field treats it like any other pixels. If the sink is a deferred one that converts colours, the filler is probably converted along with the strips, which is what a caller would expect when giving the value in strip form. That still has to be checked against the deferred renderer. I do no conversion or validation here, since every int is a possible pixel.

Several comments become false and have to move with the code: the header's remark about zero pixels, the zero-filled block in flushRemaining, the zero rows in checkWidth, and the width-10 example in processRows. The remark that new int arrays start as zeros remains true, but it now explains why the helper may skip the fill, so it belongs there. The only new import is java.util.Arrays.

A test should use a recording sink and the 10 by 6 example, and pin down every pixel of all three blocks with a non-zero filler, including a zero inside the strip that must survive. A second strip further down, leaving a gap between the two, would cover the rows in the middle as well. The same input through the five-argument constructor should give zeros in all the padded positions. A full-width strip with a non-zero filler should reach the sink with its data unchanged, and a flush without any strips should give 60 filler pixels.

@@ -2,8 +2,10 @@
  * Moves pixel strips from a raster image into a sink whose bounds can differ, shifting each canvas
  * by the offset between the two origins. In interlaced mode, which is used only when the bounds
  * differ, all strips must have the same width and come top to bottom. Narrow strips are widened to
- * full rows, and skipped rows are sent as zero pixels. flushRemaining sends the rows after the
- * last strip. The sink is wrapped in a DeferredRenderer when RenderSupport asks for it.
+ * full rows, and skipped rows are sent as rows of filler. Every filler pixel has the value given
+ * to the constructor, or zero when none is given. flushRemaining sends the rows after the last
+ * strip, also as filler. The sink is wrapped in a DeferredRenderer when RenderSupport asks for
+ * it.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.processing;
 
@@ -17,6 +19,8 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.common.ByteRounder;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.estimation.SizeEstimator;
 
+import java.util.Arrays;
+
 public class InterlacedRenderer extends DisposableObject implements IntImageSink, SizeEstimator {
 
     private final ImageCanvas bounds = new ImageCanvas();
@@ -24,6 +28,12 @@
     private ImageRegion offset;
     private boolean interlaced;
     /**
+     * Value of every pixel that no strip supplies: the rows above, between and after the strips,
+     * and the margins beside narrow strips. It has the same int form as the strip data. Fixed for
+     * the life of the renderer, so all padding of one image looks alike.
+     */
+    private final int fillerPixel;
+    /**
      * Rows already sent to the sink, counted from the top of the bounds; the next strip must start
      * exactly here.
      */
@@ -33,7 +43,31 @@
      */
     private int lastWidth = -1;
 
+    /**
+     * Creates a renderer that pads with zero pixels wherever the strips leave a part of the bounds
+     * uncovered.
+     */
     public InterlacedRenderer(RasterImage target, ImageCanvas bounds, IntImageSink sink, IndexedPalette options, boolean interlaced) {
+        this(target, bounds, sink, options, interlaced, 0);
+    }
+
+    /**
+     * Creates a renderer that pads with the given pixel value wherever the strips leave a part of
+     * the bounds uncovered.
+     *
+     * @param target      the image the strips come from
+     * @param bounds      the area the sink expects
+     * @param sink        receives the strips and the padding
+     * @param options     handed on when the sink has to be wrapped
+     * @param interlaced  whether to send full rows from top to bottom; has no effect when the image
+     *                    bounds equal the requested bounds
+     * @param fillerPixel the value of each padding pixel, in the same form as the strip data. It is
+     *                    used in interlaced mode only, as nothing is padded otherwise, and it never
+     *                    replaces a pixel that a strip supplies, not even a zero one.
+     */
+    public InterlacedRenderer(RasterImage target, ImageCanvas bounds, IntImageSink sink, IndexedPalette options, boolean interlaced, int fillerPixel) {
+        this.fillerPixel = fillerPixel;
+
         ImageCanvas srcBounds = target.getBounds();
         // Source origin minus requested origin. For example, an image at (10,5) with bounds at
         // (4,2) gives (6,3), which process adds to every canvas.
@@ -71,7 +105,8 @@
     }
 
     public void flushRemaining() {
-        // All rows after the last strip are sent as one zero-filled block.
+        // All rows after the last strip are sent as one block of filler. Without any strip that is
+        // the whole area of the bounds.
         if (this.interlaced && this.rowsDone < this.bounds.getHeight()) {
             renderRegion(new ImageCanvas(0, this.rowsDone, this.bounds.getWidth(), this.bounds.getHeight() - this.rowsDone));
         }
@@ -120,7 +155,7 @@
             }
         }
 
-        // A gap above the strip is filled with zero rows, so rowsDone reaches the strip's top
+        // A gap above the strip is closed with rows of filler, so rowsDone reaches the strip's top
         // before processRows checks it.
         if (rowsDone < canvas.getY()) {
             renderRegion(new ImageCanvas(0, this.rowsDone, this.bounds.getWidth(), canvas.getY() - this.rowsDone));
@@ -137,11 +172,13 @@
         int rows = canvas.getHeight();
 
         // A narrow strip is copied into a full-width buffer. With a width of 10 and a strip at x=2
-        // of width 5, each row gets 2 zeros, then 5 pixels, then 3 zeros.
+        // of width 5, each row gets 2 filler pixels, then 5 strip pixels, then 3 filler pixels.
         if (canvas.getWidth() < this.bounds.getWidth()) {
             ImageCanvas rowsRect = new ImageCanvas(0, this.rowsDone, this.bounds.getWidth(), rows);
 
-            int[] rowsPixels = new int[rowsRect.getWidth() * rowsRect.getHeight()];
+            // The buffer starts as filler all over. The strip's pixels then overwrite their part of
+            // each row, so only the margins keep the filler value.
+            int[] rowsPixels = this.createFillerPixels(rowsRect);
 
             int left = canvas.getX();
             int pixelsPerRow = canvas.getWidth();
@@ -164,9 +201,23 @@
     }
 
 
+    /**
+     * Returns a new pixel array of the canvas size in which every pixel has the filler value.
+     */
+    private int[] createFillerPixels(ImageCanvas canvas) {
+        int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
+
+        // New int arrays start as zeros, so only a different filler value has to be written.
+        if (this.fillerPixel != 0) {
+            Arrays.fill(pixels, this.fillerPixel);
+        }
+
+        return pixels;
+    }
+
     private void renderRegion(ImageCanvas canvas) {
-        // New int arrays start as zeros, so these rows reach the sink as all-zero pixels.
-        int[] rowPixels = new int[canvas.getWidth() * canvas.getHeight()];
+        // No strip covers these rows, so they reach the sink as filler from edge to edge.
+        int[] rowPixels = this.createFillerPixels(canvas);
         this.source.process(canvas, rowPixels, canvas.getLocation(), new ImageRegion(canvas.getRight(), canvas.getBottom()));
 
         this.rowsDone += canvas.getHeight();
